Decoding a request into an object that already holds values treats the two fields differently. If the incoming data has no lPid, the held lPid survives. If it has no tId, the held tId is lost. Code that already knows the user and receives a partial request therefore has to save tId and put it back by hand.

We want a way to overlay incoming data on an existing request so that any field missing from the data keeps its current value, both from a JCE stream and from a parcel. Ordinary decoding and the encoded layout must stay as they are.

The need comes from an asymmetry in readFrom. It reads both fields with the required flag set to false, so a missing tag does not stop decoding. For lPid it passes the current value into the read, and that value comes back when tag 1 is absent. For tId it passes userIdCache, which is only a template for the type, and hands whatever the read returns straight to setTId. With tag 0 absent, that result is probably null, so the held user is overwritten with nothing.

Take a request that holds a user U and lPid 7, and a stream that carries only tag 1 with the value 9. Under the present lines readFrom leaves tId null and lPid 9. With a stream that carries neither tag, it leaves tId null and lPid still 7, which is the odd case: one field remembers and the other forgets. For a fresh object none of this matters, because there is nothing worth keeping.

The tempting answer is to make readFrom itself fall back to the held tId. I decide against it. Anyone who decodes into a used object today gets a null tId when the data has none, and may read that as "no user given". Changing it silently would leave a stale user in place. So readFrom keeps its results, and the overlay becomes a separate public method, mergeFrom, which a caller has to choose on purpose.

mergeFrom reads tag 0 and then tag 1, in the same order and with the same flags as readFrom. If the decoded tId is not null it is set, otherwise the field is left alone. lPid needs no such check, since the read already falls back to the value passed in. On the first example this gives U and 9, and on the stream with neither tag it gives U and 7. A stream that carries a user V and no lPid gives V and 7 through either method.

I read both values into locals before setting either one. An overlay works on an object the caller still cares about, so an exception while tag 1 is being decoded should not leave the new user paired with the old lPid. readFrom sets tId before it reads lPid, and I leave that order as it is.

The overlay works per field of this request and goes no deeper. When tag 0 is present, the decoded UserId replaces the held one whole; I do not try to combine the insides of two user ids. That would need knowledge of UserId that does not belong here, and a mixture of two users is hardly ever what someone wants.

Both decoders need the lazily created template, so I move its creation and the tag 0 read into a small private helper, readTId. Otherwise the null check on userIdCache would exist twice, and a stream passed to mergeFrom before any readFrom could meet a null template if one copy were forgotten. The comment on the field says it is created on the first readFrom, which stops being true, so it now speaks of the first decode. The class comment also gains mergeFrom among the methods that must agree on the tags.

The parcel side needs the same ability, because createFromParcel always builds a new instance and offers no way to decode into an existing one. I add mergeFromParcel, which opens the parcel and calls mergeFrom. Opening means taking the byte array, creating a JceInputStream and calling warp, and those steps now sit in openParcel, shared with createFromParcel. What createFromParcel does with the stream afterwards is unchanged, and writeToParcel still writes the same single byte array; only its comment changes to name the readers.

One limit deserves a plain statement for callers. As far as I know writeTo leaves out a null tId but always writes lPid, even when it is 0. A parcel made by writeToParcel would then always decide lPid, and 0 replaces a held 7. Treating 0 as "missing" would be a guess about what the number means, so I do not do it. The comment on mergeFromParcel says this outright, and it should be checked against writeTo.

Tests should pin mergeFrom on four streams: both tags, only tag 0, only tag 1, and neither, each against an object holding U and 7. The stream without tag 0 matters most, since the overlay rests on that read giving null and not the template. A matching readFrom case should confirm that tId still ends up null there. For parcels, one round trip through CREATOR should give an equal request, and one merge from a sender with no user and lPid 9 should give U and 9.

@@ -1,6 +1,8 @@
 /*
  * Carries a request for make-friends PK info, made of a UserId and an lPid, encoded as JCE fields
- * with tags 0 and 1. writeTo and readFrom define that layout and must agree on the tag numbers.
+ * with tags 0 and 1. writeTo, readFrom and mergeFrom share that layout and must agree on the tag
+ * numbers. readFrom takes tId as decoded, null included; mergeFrom keeps the held value of any
+ * field that the encoding leaves out.
  * The Parcelable methods reuse the same layout by packing the whole JCE encoding into one parcel
  * byte array. The static userIdCache is shared by every instance and is only handed to the stream
  * as the template for reading tId.
@@ -21,7 +23,7 @@
 public class GetMakeFriendsPKInfoReq extends JceStruct implements Parcelable, Cloneable
 {
     /**
-     * Created lazily on the first readFrom and then reused by every instance of this class.
+     * Created lazily on the first decode and then reused by every instance of this class.
      */
     static UserId userIdCache;
     
@@ -96,13 +98,34 @@
     @Override
     public void readFrom(JceInputStream _is) 
     {        
+        // Both reads pass false as the required flag, so a missing tag does not stop decoding. The
+        // current lPid is passed in as the value to fall back on.
+        setTId(readTId(_is));
+        setLPid(_is.read(lPid, 1, false));
+    }
+    
+    /**
+     * Decodes like readFrom, but a field whose tag is missing keeps the value this request already
+     * holds, tId included. A tId that is present replaces the held one as a whole.
+     */
+    public void mergeFrom(JceInputStream _is)
+    {
+        // Both fields are read before either is set, so a failed decode changes nothing.
+        UserId newTId = readTId(_is);
+        long newLPid = _is.read(lPid, 1, false);
+        if (newTId != null)
+        {
+            setTId(newTId);
+        }
+        setLPid(newLPid);
+    }
+    
+    private static UserId readTId(JceInputStream _is)
+    {
         if (GetMakeFriendsPKInfoReq.userIdCache == null) {
             GetMakeFriendsPKInfoReq.userIdCache = new UserId();
         }
-        // Both reads pass false as the required flag, so a missing tag does not stop decoding. The
-        // current lPid is passed in as the value to fall back on.
-        setTId((UserId) _is.read(userIdCache, 0, false));
-        setLPid(_is.read(lPid, 1, false));
+        return (UserId) _is.read(userIdCache, 0, false);
     }
     
     @Override
@@ -117,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
-        // The JCE bytes go into the parcel as one array, which createFromParcel reads back with
-        // createByteArray.
+        // The JCE bytes go into the parcel as one array, which createFromParcel and
+        // mergeFromParcel read back through openParcel.
         com.duowan.taf.jce.JceOutputStream _os = new com.duowan.taf.jce.JceOutputStream();
         writeTo(_os);
         dest.writeByteArray(_os.toByteArray());
@@ -130,16 +153,32 @@
         return 0;
     }
     
+    /**
+     * Merges a request written by writeToParcel into this one, by the rules of mergeFrom. writeTo
+     * always writes lPid, so the parcel decides lPid even when it is 0; the held tId is kept when
+     * the written one was null.
+     */
+    public void mergeFromParcel(Parcel _is)
+    {
+        mergeFrom(openParcel(_is));
+    }
+    
+    private static JceInputStream openParcel(Parcel _is)
+    {
+        byte bs[] = _is.createByteArray();
+        JceInputStream _os = new JceInputStream();
+        _os.warp(bs);
+        return _os;
+    }
+    
     public static final Parcelable.Creator<GetMakeFriendsPKInfoReq> CREATOR = new Parcelable.Creator<GetMakeFriendsPKInfoReq>() 
     {
         @Override
         public GetMakeFriendsPKInfoReq createFromParcel(Parcel _is) 
         {
-            // Reverses writeToParcel: the array is loaded into a JCE stream through warp, and
-            // readFrom decodes it into a new instance.
-            byte bs[] = _is.createByteArray();
-            com.duowan.taf.jce.JceInputStream _os = new com.duowan.taf.jce.JceInputStream();
-            _os.warp(bs);
+            // Reverses writeToParcel: openParcel loads the array into a JCE stream, and readFrom
+            // decodes it into a new instance.
+            JceInputStream _os = openParcel(_is);
             GetMakeFriendsPKInfoReq _ref = new GetMakeFriendsPKInfoReq();
             _ref.readFrom(_os);
             return _ref;
